The chart marker can crash while it is being refreshed for a highlight. This happens when a bar highlight's stack index does not fit the entry's stacked values, or when the AM/PM text from the date formatter is missing or does not appear in the date string. In those cases the popup should still show, using the entry's own amount and a plainly sized date, instead of throwing mid-draw.

Today refreshContent makes two assumptions that nothing checks. For a BarEntry, whenever highlight.g() is non-negative it indexes straight into barEntry.l(). If l() returns null, that throws a NullPointerException. If the index is at or beyond the array's length, it throws an ArrayIndexOutOfBoundsException. In 12-hour mode the method calls markerDateString.indexOf(markerAmPm) twice and hands the result to setSpan. If markerAmPm is null, indexOf throws. If the AM/PM text does not literally occur in the date string, for example because of a case difference or a locale-specific marker, indexOf gives -1, and setSpan with a negative start throws IndexOutOfBoundsException. Both failures happen inside the chart's highlight drawing, so one odd entry or locale takes down the whole screen rather than showing a slightly plainer marker.

For the bar case, I read l() into a local once. I only use it when it is non-null and highlight.g() is below its length. Otherwise newProductionAmount keeps the value already derived from entry.c(), including the existing mapping of the negative Integer.MAX_VALUE sentinel to 0. Keeping the entry's own amount is the natural fallback, because it is exactly what non-bar entries and negative indices already get. With stacked values of length 2 and highlight.g() equal to 2, the present code throws. The new code shows the entry's total, scaled by the same PowerUtils base and unit as before. With length 2 and index 1, the behaviour does not change.

For the date, I compute the AM/PM start index once. It is -1 when markerAmPm is null or empty, which TextUtils.isEmpty covers and which the file already imports. The smaller unit-size span is applied only when that index is non-negative. The full-length value-size span stays as it is, so an unmatched AM/PM simply leaves the whole date at the value size. For "9:00 AM" with markerAmPm "AM", the index is 5 and the span covers 5 to 7, the same as today. For "9:00 AM" with markerAmPm "am", the present code throws on setSpan(-1, 1). The new code shows the date entirely at the value size. Treating an empty markerAmPm as absent avoids a pointless zero-length span at position 0.

I considered trying a case-insensitive search for the AM/PM text. That would guess at the formatter's output and could style the wrong part of a string. Skipping the span is predictable and never misstyles. I also leave the 24-hour branch, the chart-type branches and the draw placement untouched, since they do not share these failure modes. The explanatory comments above both spots need a sentence about the fallback so they stay accurate.

A test should cover a BarEntry whose stacked array is null or shorter than the highlighted index, and check that the content text uses the entry's own amount. Another test should cover a 12-hour date string that lacks the AM/PM text, checking that the description is set without an exception and carries only the value-size span.

@@ -148,9 +148,13 @@
         if (entry instanceof BarEntry) {
             BarEntry barEntry = (BarEntry) entry;
             // For a bar entry with a non-negative highlight.g(), that index picks an element of
-            // barEntry.l(), which replaces the amount.
-            if (highlight.g() >= 0) {
-                newProductionAmount = barEntry.l()[highlight.g()];
+            // barEntry.l(), which replaces the amount. When l() gives no array or the index lies
+            // past its end, the entry's own amount is kept.
+            float[] stackedValues = barEntry.l();
+            if (highlight.g() >= 0
+                    && stackedValues != null
+                    && highlight.g() < stackedValues.length) {
+                newProductionAmount = stackedValues[highlight.g()];
             }
         }
         // PowerUtils picks a divisor here and the matching unit below, both from the same amount
@@ -186,12 +190,16 @@
             String markerDateString = formatter.getNewChartsMarkerDateString((int) entry.g());
 
             // In 12-hour mode the AM/PM part found inside the date string gets the smaller unit
-            // size, while the rest uses the value size.
+            // size, while the rest uses the value size. If the AM/PM part is missing, empty or not
+            // found in the date string, the whole date keeps the value size.
             if (!DateFormat.is24HourFormat(CommonInitializer.getInstance().getApplicationContext())) {
                 String markerAmPm = formatter.getMarkerAmPm((int) entry.g());
                 SpannableString spannableString = new SpannableString(markerDateString);
                 spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.complex_marker_text_size)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.complex_marker_unit_size)), markerDateString.indexOf(markerAmPm), markerDateString.indexOf(markerAmPm) + markerAmPm.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int amPmStart = TextUtils.isEmpty(markerAmPm) ? -1 : markerDateString.indexOf(markerAmPm);
+                if (amPmStart >= 0) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.complex_marker_unit_size)), amPmStart, amPmStart + markerAmPm.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 markerDescription.setText(spannableString);
             } else {
                 markerDescription.setText(markerDateString);
